On the group money request screen, a friend group that arrives while the group list is already filled can land outside the visible part of the row. The user then has to scroll to find the group they just created. A new request at the top of the history can likewise stay hidden above the first visible row.

Bring a newly added group into view when it arrives, and show a new first history row unless the user has scrolled down the history. The initial fill of either list must not move anything, and reloads without new rows must leave the scroll position alone.

The group list gets its adapter in the setup code, and right after that whatever the view model already holds is submitted to it, possibly null, with later groups arriving through updateGroups. Nothing in this setup touches the scroll position. The history list is set up the same way: adapter assigned, stored list submitted, and a later list put in its place by updateHistory. So both lists can change under the user, and neither reacts to where the change lands.

That matters most right after the user has done something. Someone creates a group, returns to this screen, and the reloaded list contains one more tile. If that tile is past the edge of the row, the screen looks just as it did before. For the history the trouble is subtler: a linear layout normally keeps the row it was showing in place, so a row inserted at index 0 ends up just above the visible area even though the user never scrolled, provided the list is long enough to scroll at all.

I could compare the old and new lists in updateGroups and look for the extra entry. I would need an identity for a group to do that, and full equality is a poor one, since a group carries its users and their state can change locally. Names are no better, because nothing says they are unique. The adapter already has to decide which rows are new when it receives a list, so I prefer to listen to its insertion notifications and not form a second opinion.

This relies on both adapters reporting ranges. Their submitList calls suggest they compute differences, so that is probably so, but it should be checked. If one of them only announced a complete refresh, the observer would never hear of an insertion and that list would simply behave as it does today, which is a harmless way to fail.

The first fill needs explicit treatment. Five groups submitted to an empty list are announced as an insertion at 0 with a count of 5, while the adapter's own count is also 5. Under the new lines an insertion at least as large as the whole list returns early, so nothing scrolls. The same test covers a view that is recreated and handed its stored list, where jumping to index 0 could fight a restored scroll position.

The ordinary case is four groups, A to D, joined by E at the end. Today the notification reaches the RecyclerView and the row stays where it was. With the observer, the insertion at 4 with count 1 is compared with a total of 5, passes, and is remembered as the target. The posted step then calls scrollToPosition(4), and E comes into view.

Scrolling straight from the insertion callback would be shorter, but one list update can arrive as several notifications whose positions are only valid at that moment. Take A, B, C becoming B, C, D. The difference is typically delivered from the back, so D is inserted at 3 and then A is removed at 0. By the end the list has three rows and index 3 does not exist, so an immediate scroll to 3 would be aimed past the end.

So I keep the target and adjust it as further notifications come in. In that example the removal at 0 is before 3, the target becomes 2, and the scroll goes to D's real place. A move is handled likewise: the target follows its own row, or shifts by one when another row crosses it. When several rows are inserted, the one nearest the front wins. The final range check is a last guard against a target that no longer fits.

The scroll is posted once, when the first target is recorded, so it runs after the whole batch has been dispatched on the main thread. By then updateGroups has normally also refreshed the empty state. I use scrollToPosition and not the smooth variant because it only names a target for the next layout and does not depend on an animation running alongside the insertion.

The two lists deserve different rules. A new group is almost certainly the result of the user's own action, so revealing it wherever it lands is what they expect, and the predicate for groups is always true. History is something people read. Pulling a reader from the middle of the list back to the top because a request came in would be worse than the present behaviour.

For history I therefore accept only an insertion at position 0, and only while the list cannot scroll further up. With H1 and H2 at the top, a new H3 in front is inserted at 0 and revealed. If the user has scrolled down, canScrollVertically(-1) is true and nothing moves. An older row added at the end is ignored too, since going to the bottom would be a surprise. This assumes new requests are put first; if they are not, the history keeps its current behaviour.

The moment of that check matters. It has to happen while the insertion is being announced, because the list has not been laid out again and still reflects what the user sees. If I asked in the posted step, a layout could already have placed the new row above the visible area, and the answer would wrongly say that the user had scrolled. For that reason the predicate is evaluated in the callback and only the scrolling itself is deferred.

On lifetime, each setup creates a fresh adapter and registers one observer on it, so observers do not pile up across view recreation and no unregistering is needed. The observer holds the RecyclerView directly and the history predicate captures a local reference to it. I avoid reading binding from inside the callback because differences are probably computed in the background, and a late result could arrive after the view is gone. The home screen opens this screen through show with only the activity, and that call keeps working as it is.

Tests should pin down the initial fill staying put, one appended group being scrolled to, and the A, B, C to B, C, D update ending at index 2. For history they should cover a new first row at the top, the same row while scrolled down, and a row added at the end. A resubmitted list with no insertions should cause no scroll in either list. The observer can be driven with a small adapter that issues the range notifications itself, as long as the main looper is allowed to run the posted step.

@@ -5,7 +5,9 @@
  * and followed by a new empty-state check. Adapter positions index into the stored
  * viewModel.friends list, so that list and the adapter's contents must stay the same. Tapping a
  * group leads through a user-selection dialog to the request screen, while history rows open
- * details, a PDF or a wallet transfer request.
+ * details, a PDF or a wallet transfer request. A group that joins an already filled list is
+ * scrolled into view, and so is a new first history row unless the user has scrolled down the
+ * history.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.group_request_money
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.FriendsGroupAdapter2
 import adapters.FriendsGroupListener
 import app.ui.adapter.GroupMoneyRequestAdapter
@@ -182,6 +185,13 @@
         updateEmptyState() // Update empty state on data change
     }
 
+    // Only a new first row is revealed, and only while the list stands at its top. A user who has
+    // scrolled down to read older requests keeps their place.
+    private fun shouldRevealHistoryRow(historyList: RecyclerView, position: Int): Boolean {
+        val isAtTop = !historyList.canScrollVertically(-1)
+        return position == 0 && isAtTop
+    }
+
     private fun setupClickListeners() = with(binding) {
         appBar.setOnBackClickListener {
             finishHost()
@@ -371,6 +381,11 @@
 
         binding.groupRv.adapter = adapter
 
+        // A new group is revealed wherever it lands in the row
+        adapter.registerAdapterDataObserver(
+            InsertedRowRevealer(binding.groupRv) { true }
+        )
+
         // At this point viewModel.friends may still be null if the groups have not arrived yet;
         // updateGroups submits them later.
         adapter.submitList(viewModel.friends)
@@ -387,7 +402,15 @@
         }
 
         val adapter = GroupMoneyRequestAdapter(onItemClick, onActionButtonClick)
-        binding.historyRv.adapter = adapter
+        val historyList = binding.historyRv
+        historyList.adapter = adapter
+        // The callback uses the local reference, because it may run after the binding is cleared.
+        adapter.registerAdapterDataObserver(
+            InsertedRowRevealer(historyList) { position ->
+                shouldRevealHistoryRow(historyList, position)
+            }
+        )
+
         // viewModel.friends history is submitted as it stands, possibly null, and updateHistory
         // replaces it when the flow emits.
         adapter.submitList(viewModel.friendsGroups)
@@ -400,4 +423,60 @@
 
         binding.historyRv.addItemDecoration(dividerDecoration)
     }
+
+    /**
+     * Scrolls [recyclerView] to a row inserted into a list that already had content.
+     *
+     * One list update can arrive as several notifications, and each position holds only until the
+     * next of them. The target is therefore adjusted as they come in, and the scroll runs once
+     * after the whole update.
+     */
+    private class InsertedRowRevealer(
+        private val recyclerView: RecyclerView,
+        private val shouldReveal: (position: Int) -> Boolean
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var targetPosition = RecyclerView.NO_POSITION
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val totalCount = recyclerView.adapter?.itemCount ?: return
+            // An insertion as large as the list is its first fill, which must not scroll.
+            if (itemCount >= totalCount || !shouldReveal(positionStart)) return
+
+            if (targetPosition == RecyclerView.NO_POSITION) {
+                targetPosition = positionStart
+                recyclerView.post { revealTarget() }
+            } else {
+                // With several new rows, the one nearest the front wins.
+                targetPosition = minOf(targetPosition, positionStart)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Also returns when there is no target, since NO_POSITION is below every position.
+            if (positionStart >= targetPosition) return
+            targetPosition = maxOf(positionStart, targetPosition - itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (targetPosition == RecyclerView.NO_POSITION) return
+            // RecyclerView reports moves one row at a time.
+            targetPosition = when (targetPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> targetPosition - 1
+                in toPosition until fromPosition -> targetPosition + 1
+                else -> targetPosition
+            }
+        }
+
+        private fun revealTarget() {
+            val position = targetPosition
+            targetPosition = RecyclerView.NO_POSITION
+
+            val totalCount = recyclerView.adapter?.itemCount ?: return
+            if (position in 0 until totalCount) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
 }
